Downloads that finish while the download service is not running are never finished off. The completion broadcast is only heard while the service exists, so if the process was killed, or the service had not started yet when a download completed, the file stays on disk under its "_temp" name. The app is never told it is ready and never gets its final path. When the service comes up, it should finish every download that completed successfully but still carries the temporary marker, exactly as if its broadcast had just arrived. Downloads that are already finished must not be reported again.

Today all the finishing work happens inside the broadcast receiver. It takes the download id from the ACTION_DOWNLOAD_COMPLETE intent and asks getDownloadedPath for the local path. It cuts the path at the first "_temp" with split, renames the file to that shorter path if the file exists, and posts DownloadSucceedEvent and NoWaterMarkerDownEvent carrying the renamed path. The receiver is registered in onCreate and unregistered in onDestroy. The header comment states the consequence plainly: completions are only seen while the service exists.

That is a real gap for a file whose whole job is turning a finished temporary download into a usable file. DownloadManager keeps working in its own process. When our service is gone because the process was killed, or because it had not started yet when the download completed, the broadcast goes unheard. Nothing ever retries it. The file sits at its marker path forever, and no subscriber learns that it exists.

The information to recover is all held by DownloadManager. A query filtered with setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL) returns this app's own successful downloads, each with its COLUMN_LOCAL_URI. A successful row whose local file still exists under a path containing the marker is exactly a download nobody finished. After a rename, the row still points at the old marker path but no file is there any more. So the exists check tells apart the downloads that still need work from those already done, with no bookkeeping of our own.

I pull the finishing steps out of the receiver into one private method, finalizeDownload(String filePath). It does the split, the exists check, the rename and the two posts in the same order as today, with the same log text. The receiver then looks up the path and hands it over, so the live path behaves exactly as before. The catch-up path uses the same method, so the rename rule and the events cannot drift apart between the two. The marker string becomes a constant, TEMP_MARKER, because it is now needed both for the split and for picking out pending rows.

For the catch-up I add two methods. getPendingDownloadPaths runs the status query, walks the cursor with moveToNext and collects every local path that is non-empty, contains the marker and exists on disk. It closes the cursor in a finally block and catches exceptions, the same way getDownloadedPath does. finalizePendingDownloads loops over that list and calls finalizeDownload for each entry. I collect the paths first and rename afterwards, so the cursor is closed before any file is touched and no event subscriber runs while the cursor is still open.

The catch-up runs in onCreate, right after the receiver is registered. onCreate runs whenever the service is created, both after a startService from MainActivity and after a system restart of a killed sticky service. Those are exactly the moments after a gap in which broadcasts could have been missed. Running it in onStartCommand would also work, since the exists check makes it idempotent. But it would query DownloadManager on every startService call while the service is alive and the receiver is already listening, so there would be nothing to catch up on.

I considered moving the query and rename onto a background thread, because a long download history makes the cursor walk bigger. I keep it on the main thread on purpose. The receiver already does its query and rename there, and EventBus delivers POSTING-mode subscribers on the posting thread. Subscribers written for the live path probably expect to run on the main thread, and posting from a worker could break them. The query result is bounded by this app's own successful downloads, which should be small.

The marker filter is the important edge case. The live path never checks for "_temp": for a path without the marker, split returns the whole path, the rename targets the same file and the events are posted anyway. If the catch-up copied that, every old successful download still on disk would post both events again on each service creation. Requiring the path to contain TEMP_MARKER keeps the catch-up to files that truly wait for finishing. I leave the live path's behaviour for such paths as it is, because changing it is not what this task is about.

A race between the two paths is harmless. Both the catch-up in onCreate and the receiver's onReceive run on the main thread, so they cannot interleave. If a completion broadcast arrives for a download the catch-up has already renamed, the receiver finds no file at the marker path and posts nothing. The same holds the other way round. An empty path from getDownloadedPath still behaves as before: "".split(TEMP_MARKER) gives a single empty string, new File("") does not exist, and nothing is posted, so the comment about the missing id stays true.

Two examples. Suppose clip.mp4_temp in the downloads directory finished while the service was down. Today nothing ever happens to it. With the new lines, the next service creation finds a successful row with that path. The path contains "_temp" and the file exists, so the file is renamed to clip.mp4 and the events are posted with that final path. Now take an earlier download whose row still says clip2.mp4_temp but whose file was renamed long ago. The exists check fails while collecting, so it is skipped and no duplicate event reaches subscribers. A successful row for some.apk without the marker is skipped by the contains check.

Subscribers receive events from the catch-up during the service's onCreate. Service creation is dispatched through the main looper after the starting activity's current callback returns, so MainActivity's subscribers are probably registered by then. It still has to be checked that they use sticky delivery if they can register later. The header comment has to be updated, since its last sentence is no longer the whole story: completions are still only heard live while the service exists, but those missed in between are now finished when it is created.

A test should pin down four things. A successful row with an existing marker file is renamed and produces both events with the stripped path, in the same order as the live path. A row whose marker file no longer exists produces nothing. A row without the marker produces nothing. A failed or pending download is never touched, because the status filter excludes it. The live broadcast path should keep giving the same rename and the same two events as today.

@@ -3,7 +3,8 @@
  * download's local path. It renames the file to drop its "_temp" marker, then posts
  * DownloadSucceedEvent and NoWaterMarkerDownEvent, the second with the final path, on EventBus.
  * The receiver is registered in onCreate and unregistered in onDestroy, so completions are only
- * seen while the service exists.
+ * heard live while the service exists. To cover the gaps, onCreate also finishes every successful
+ * download whose file still carries the "_temp" marker, in the same way as a live completion.
  */
 package com.telsabex.callshow.service;
 
@@ -23,10 +24,14 @@
 import com.telsabex.callshow.event.NoWaterMarkerDownEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FileDownloadService extends Service {
+
+    private static final String TEMP_MARKER = "_temp";
 
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
@@ -40,20 +45,28 @@
                 long downloadId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 String filePath = getDownloadedPath(downloadId);
-                // 去掉临时文件名后缀
-                String realPath = filePath.split("_temp")[0];
-                File downLoadFile = new File(filePath);
-                if (downLoadFile.exists()) {
-                    downLoadFile.renameTo(new File(realPath));
-                    Log.e("FileDownloadService", "onReceive: ===== down sender ");
-                    // DownloadSucceedEvent carries no data. NoWaterMarkerDownEvent carries the
-                    // renamed path.
-                    EventBus.getDefault().post(new DownloadSucceedEvent());
-                    EventBus.getDefault().post(new NoWaterMarkerDownEvent(realPath));
-                }
+                finalizeDownload(filePath);
             }
         }
     };
+
+    /**
+     * Renames the downloaded file to drop its "_temp" marker, then posts DownloadSucceedEvent and
+     * NoWaterMarkerDownEvent with the final path. Nothing happens when the file does not exist.
+     */
+    private void finalizeDownload(String filePath) {
+        // 去掉临时文件名后缀
+        String realPath = filePath.split(TEMP_MARKER)[0];
+        File downLoadFile = new File(filePath);
+        if (downLoadFile.exists()) {
+            downLoadFile.renameTo(new File(realPath));
+            Log.e("FileDownloadService", "onReceive: ===== down sender ");
+            // DownloadSucceedEvent carries no data. NoWaterMarkerDownEvent carries the
+            // renamed path.
+            EventBus.getDefault().post(new DownloadSucceedEvent());
+            EventBus.getDefault().post(new NoWaterMarkerDownEvent(realPath));
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -61,6 +74,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(downloadCompleteReceiver, intentFilter);
+        // Completions broadcast while the service was not running were missed; finish them now.
+        finalizePendingDownloads();
     }
 
     @Override
@@ -105,4 +120,52 @@
         }
         return filePath;
     }
+
+    /**
+     * Finishes downloads that completed while the service was not running. Every successful
+     * download whose local file still carries the "_temp" marker is finalized as if its completion
+     * broadcast had just arrived. Downloads already renamed are skipped, so repeated runs are safe.
+     */
+    private void finalizePendingDownloads() {
+        for (String filePath : getPendingDownloadPaths()) {
+            finalizeDownload(filePath);
+        }
+    }
+
+    /**
+     * Returns the local paths of successful downloads whose file still exists under a name that
+     * contains the "_temp" marker. It returns an empty list when the manager is unavailable or the
+     * query throws. The cursor is closed in every case.
+     */
+    private List<String> getPendingDownloadPaths() {
+        List<String> paths = new ArrayList<>();
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager != null) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+            Cursor cursor = downloadManager.query(query);
+            try {
+                if (cursor != null) {
+                    int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                    while (cursor.moveToNext()) {
+                        String localUri = cursor.getString(uriIndex);
+                        if (!TextUtils.isEmpty(localUri)) {
+                            String path = Uri.parse(localUri).getPath();
+                            if (!TextUtils.isEmpty(path) && path.contains(TEMP_MARKER)
+                                    && new File(path).exists()) {
+                                paths.add(path);
+                            }
+                        }
+                    }
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return paths;
+    }
 }
